When an overlay clip is long pressed and dragged along the timeline, nothing helps line it up with the playhead, so starting or ending it exactly at the current moment takes pixel-perfect aim. A dragged overlay should catch on the playhead with whichever edge is nearer, and come free when dragged on.

Today the drag callback in `ClipItem` adds `amount.x / density` to `start.value` and clamps the sum at `0f`. The clip therefore follows the finger exactly, and the playhead has no influence on where it lands. The playhead is a natural target, because a user often parks it on the frame where a title or sticker should appear or disappear. Its position is available as `timeline.gestureHandler.currentTime()`, which `scale.durationToPixels` should turn into the unit that `start` and `width` already use.

I can't simply snap `start.value` in place. The next small movement would start from the snapped value, land within the snap distance again, and a slow drag would never get away. So the gesture keeps its own unsnapped position, set from `start.value` when the drag begins and clamped at zero on each movement as now. Only the snapped result goes into `start.value`. `ClipLayoutLambda` receives that same state when the drag ends, so the position it gets is the one on screen. Snapping only on release would be simpler, but the clip would then jump after the finger has left.

Take a clip of width 100 with the playhead at 200 and a snap distance of 8. Dragging its start from 190 by 5 gives 195 today and will give 200. A further 10 puts the unsnapped position at 205, so the clip stays at 200, and another 5 releases it at 210. If the start reaches 94, the end is at 194, so the start becomes 100 where today it stays at 94.

Aligning the end with a playhead that lies closer to zero than the clip's width would need a negative start, so that shift is refused. The cost is that an overlay can't be dropped slightly off the playhead at the same zoom; zooming in makes the distance cover less time. Tests should pin down both edges, a distance of exactly 8, the refused negative start and a slow drag that escapes the snap.

@@ -65,6 +65,7 @@
 import app.text.DragMode
 import app.text.TrimState
 import helpers.EngineExtensions
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import ly.img.editor.R
 
@@ -194,11 +195,14 @@
             .border(if (selected) 2.dp else 0.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(4.dp))
             .clickable(onClick = select)
             .then(if (clip.isInBackgroundTrack) Modifier else Modifier.pointerInput(start) {
+                // Where the finger has the clip; kept apart from the start, so that a slow drag leaves the playhead again.
+                var unsnapped = 0f
                 detectDragGesturesAfterLongPress(
-                    onDragStart = { select(); DragGestureLambda(timeline, drag, wasPlaying, 0).invoke(it) },
+                    onDragStart = { unsnapped = start.value; select(); DragGestureLambda(timeline, drag, wasPlaying, 0).invoke(it) },
                     onDragEnd = { ClipLayoutLambda(onEvent, scale, timeline, drag, wasPlaying, start).invoke() },
                 ) { change, amount ->
-                    start.value = maxOf(0f, start.value + amount.x / density)
+                    unsnapped = maxOf(0f, unsnapped + amount.x / density)
+                    start.value = snapToPlayhead(unsnapped, width.value, scale.durationToPixels(timeline.gestureHandler.currentTime()))
                     change.consume()
                 }
             })
@@ -276,5 +280,17 @@
     else -> Color(0xFF546E7A)
 }
 
+/**
+ * A dragged clip's start, moved so that its nearer edge meets the [playhead] if that is at most
+ * [SnapDistance] away, else [start] as it is (all in the time scale's pixels).
+ */
+private fun snapToPlayhead(start: Float, width: Float, playhead: Float): Float {
+    val toStart = playhead - start
+    val toEnd = playhead - (start + width)
+    val shift = if (abs(toStart) <= abs(toEnd)) toStart else toEnd
+    return if (abs(shift) <= SnapDistance && start + shift >= 0f) start + shift else start
+}
+
+private const val SnapDistance = 8f
 private const val TrackHeight = 40f
 private const val TimelineHeight = 200f
